The theme preview has twelve icon slots, but on many devices some of them stay empty. After the system apps, only packages from the ranked list are used, so if few of those are installed, the preview shows a short, patchy grid even though the device has plenty of other apps. We want slots that the ranked apps leave free to be filled with other installed apps from the launcher. Ranked apps should still come first, the preview should not exceed today's limit, and the extra icons should not repeat an app already picked in that load or show our own app.

The part of load() that matters runs after the system targets have been collected in systemShortcutList. It walks nameList, asks AppQuery for the activities of each name, and appends a ShareTarget for the first activity of each package that has one. The variable count caps the whole list, system targets included. Once the walk ends, the list goes into ThemePreviewActivity.previewCache as it stands, unless the activity is already destroyed.

The gap is that nameList is the only source of package shortcuts. Its names come from the asset, or from the built-in fallback if the asset produced none, and neither knows what is installed on this device. A ranked package that is missing gives an empty result, so the loop moves on and the slot is lost. Nothing afterwards compares the size of systemShortcutList with count again.

The numbers in the existing comment make this concrete. With a cache of 5, count is 7. Suppose all four system targets resolve and only one ranked package is installed. Today systemShortcutList ends with 5 entries and the cache grows to 10, which leaves two slots empty. With the new step, the first two eligible launcher packages that AppQuery can resolve are appended, so the list reaches 7 and the cache reaches 12.

The other example in that comment must not change. With a cache of 10, count is 2, and four system targets already exceed it. No package shortcut is added today, while all four system targets still go into the cache. In the new code the ranked loop breaks on its first iteration and the fill step is skipped because 4 is not less than 2. The new step therefore never makes an overfull list longer.

The simplest alternative is to append the installed packages to nameList and leave the loop alone. I decide against it because every load would then enumerate the launcher apps, even when the ranked names fill the grid by themselves. It would also blur what nameList means, since its emptiness decides whether the built-in names are used. A separate step after the ranked loop runs only when there is room, and it makes the priority order obvious.

Two loops now need the same work for one package: build the UserKey, query the activities, and fill in a ShareTarget with its label and icon. I move that body into a private method, addPackageShortcut, instead of copying it. The method keeps the Throwable catch inside, so a package whose query or icon fails is still skipped on its own and the calling loop goes on with the next name. The fields and the icon density stay exactly as they are.

The cap check changes position slightly. Today the loop queries every remaining name even after the list is full, because the size is tested together with the query result. I test the size before the call and break instead. The list never shrinks during the loop, so the same ranked shortcuts are chosen in the same order. The only difference is that queries whose results would be thrown away no longer happen.

Candidates for the fill come from PackageManager, with a MAIN intent in the LAUNCHER category. That is the standard definition of an app the user can start, and each result carries its package name. One package may declare several launcher activities, so I reduce the result to distinct package names. I pass 0 as the flags because launcher activities do not have to declare the DEFAULT category, and restricting the match to it would hide ordinary apps.

Repeats within the load need some care. All ranked names go into the skipped set, not only the ones that produced an icon. By the time the fill runs, each of them has already been tried, so asking again would either duplicate an icon or repeat a failed lookup. The app's own package is skipped as well, since a theme preview that advertises itself in its own grid is not useful.

For the system targets I resolve the four intents that were used to build them and skip the packages they lead to. This covers explicit components as well as the generic action intents used when no known component matched. The second case matters, because a device whose dialer is not among the known components would otherwise probably get that dialer twice. listOfNotNull is needed because some of these intents can be null.

That resolution has a limit. If a generic intent matches several apps and none is the default, PackageManager reports the system chooser instead of a real app, so the app behind that icon could still show up again in the fill. I accept this, because guessing which candidate the icon stands for would be less reliable. I also do not compare against entries already in the cache from before this load. The ranked loop does not do that either, and the request is about repeats within one load.

Enumerating the launcher apps is a call that can fail as a whole, for example when the system service is gone. The fill is only a bonus, so such a failure must not cost the user the preview. launcherPackages therefore catches RuntimeException, prints it and returns an empty list, and the preview continues with the system and ranked shortcuts it already has. Newer Android versions may also limit which packages an app can see. In that case the fill has fewer candidates, and whether the manifest allows enough of them still has to be checked.

The rest of load() keeps its order. The fill runs before the isDestroyed check, so an activity destroyed in the meantime still leaves the cache untouched. ThemePreviewActivity builds the loader from the activity alone and calls load() without arguments, and that stays valid because only private methods are new. The opening comment says that the remaining slots go to ranked packages only, so it has to mention the new step, and so do the description of load() and the comment on the fallback list.

A test should pin down the order and the cap: system targets first, then ranked packages, then launcher packages, with the total stopping exactly at count. It should cover a package with two launcher activities, which must give one icon, and a launcher package that is also ranked, is this app itself, or backs a system target, none of which may appear through the fill. Two more cases complete it: a list that is already full must not trigger the launcher query, and a failing launcher query must still leave the earlier shortcuts in the cache.

@@ -3,7 +3,8 @@
  * ThemePreviewActivity.previewCache, then starts the preview task that uses them. load() follows a
  * fixed order. It reads ranked package names from a zipped asset, or from a built-in list, and
  * resolves dialer, camera, SMS and browser targets through PackageManager. It then fills the
- * remaining slots with the first activity of each ranked package, and only after that loads the
+ * remaining slots with the first activity of each ranked package, and slots that are still free
+ * with other installed launcher apps. Only after that it loads the
  * theme and launches the preview coroutine. The cache size read at the start of load() decides how
  * many package shortcuts fit, and the cache is appended to at the end.
  */
@@ -45,7 +46,8 @@
 class ShareTargetLoader(val activity: ThemePreviewActivity) {
 
     /**
-     * Load collection shortcuts and system level app shortcuts as share targets
+     * Load collection shortcuts and system level app shortcuts as share targets, and fill the
+     * slots they leave free with other installed launcher apps
      */
     fun load() {
         // 剩余的位置, 总共 12 个
@@ -112,7 +114,7 @@
         }
         // The fallback applies only when the asset produced no names at all, whether it was
         // missing, empty, unparsable or lacked the key; a partial list from the asset is used as
-        // it is.
+        // it is. Slots that the names leave free are filled from the launcher apps further down.
         if (nameList.size == 0) {
             nameList.add("com.facebook.katana")
             nameList.add("com.twitter.android")
@@ -395,39 +397,35 @@
         // Then item collection shortcuts;
         val pm1 = activity.packageManager
         val densityDpi = activity.resources.displayMetrics.densityDpi
+        // count caps the whole list, system targets included, but the system targets are added
+        // without checking it. Example: a cache of 5 gives count 7, so 4 system targets plus at
+        // most 3 packages; a cache of 10 gives count 2, so no packages are added and all 4 system
+        // targets still are.
         for (s in nameList) {
-            try {
-                // Activities are queried only for the user profile of the running process.
-                val handle: UserHandle = android.os.Process.myUserHandle()
-                val user = UserKey()
-                user.user = handle
-                val shortcuts = AppQuery.getInstance(activity).queryActivities(s, user)
-                // count caps the whole list, system targets included, but the system targets are
-                // added without checking it. Example: a cache of 5 gives count 7, so 4 system
-                // targets plus at most 3 packages; a cache of 10 gives count 2, so no packages are
-                // added and all 4 system targets still are.
-                if (!com.bumptech.glide.d.isNotEmptyCollection(shortcuts) || systemShortcutList.size >= count) {
-                    continue
-                }
-                // only the first activity of each package
-                val iterator = shortcuts.iterator()
-                if (iterator.hasNext()) {
-                    // A result that is not a LauncherAppInfo throws ClassCastException here, and
-                    // the Throwable catch below turns that into skipping this package.
-                    val shortcut = iterator.next() as LauncherAppInfo
-                    val item = ShareTarget()
-                    item.componentName = shortcut.componentName
-                    item.packageName = shortcut.componentName.packageName
-                    item.className = shortcut.componentName.className
-                    item.label = "" + shortcut.label
-                    // Icons are requested at the screen density read once before the loop.
-                    item.icon = DeviceUtils.createIconBitmap(shortcut.getIcon(densityDpi), activity)
-                    systemShortcutList.add(item)
-                }
-            } catch (e: Throwable) {
-                // A failure for one package, including a query error, skips only that package; the
-                // loop goes on with the next name.
-                e.printStackTrace()
+            if (systemShortcutList.size >= count) {
+                break
+            }
+            addPackageShortcut(s, densityDpi, systemShortcutList)
+        }
+        // Slots still free go to other installed apps; the launcher is queried only in that case.
+        if (systemShortcutList.size < count) {
+            // Not used as fillers: the ranked names, which were all tried above, this app itself
+            // and the apps behind the system targets.
+            val skipped = HashSet<String>(nameList)
+            skipped.add(activity.packageName)
+            for (intent in listOfNotNull(dialerIntent, cameraIntent, smsAppz, browserApps)) {
+                val info: ResolveInfo? = pm.resolveActivity(intent, 65536)
+                if (info != null) {
+                    skipped.add(info.activityInfo.packageName)
+                }
+            }
+            for (s in launcherPackages(pm)) {
+                if (systemShortcutList.size >= count) {
+                    break
+                }
+                if (!skipped.contains(s)) {
+                    addPackageShortcut(s, densityDpi, systemShortcutList)
+                }
             }
         }
         // A preview left meanwhile has emptied the cache for the next one (onDestroy): its apps stay out of it.
@@ -475,4 +473,56 @@
             panel.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Appends a shortcut for the first activity of the package to targets; a package without
+     * activities adds nothing.
+     */
+    private fun addPackageShortcut(packageName: String, densityDpi: Int, targets: MutableList<ShareTarget>) {
+        try {
+            // Activities are queried only for the user profile of the running process.
+            val handle: UserHandle = android.os.Process.myUserHandle()
+            val user = UserKey()
+            user.user = handle
+            val shortcuts = AppQuery.getInstance(activity).queryActivities(packageName, user)
+            if (!com.bumptech.glide.d.isNotEmptyCollection(shortcuts)) {
+                return
+            }
+            // only the first activity of each package
+            val iterator = shortcuts.iterator()
+            if (iterator.hasNext()) {
+                // A result that is not a LauncherAppInfo throws ClassCastException here, and
+                // the Throwable catch below turns that into skipping this package.
+                val shortcut = iterator.next() as LauncherAppInfo
+                val item = ShareTarget()
+                item.componentName = shortcut.componentName
+                item.packageName = shortcut.componentName.packageName
+                item.className = shortcut.componentName.className
+                item.label = "" + shortcut.label
+                item.icon = DeviceUtils.createIconBitmap(shortcut.getIcon(densityDpi), activity)
+                targets.add(item)
+            }
+        } catch (e: Throwable) {
+            // A failure for one package, including a query error, skips only that package; the
+            // caller goes on with the next name.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Package names of all apps with a launcher entry, each once, in PackageManager's order. A
+     * failed query gives an empty list, so the preview goes on without fillers.
+     */
+    private fun launcherPackages(pm: PackageManager): List<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return try {
+            pm.queryIntentActivities(launcherIntent, 0)
+                .map { it.activityInfo.packageName }
+                .distinct()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
